When the background message check misbehaves, these tests fail with little to go on. If no notification is posted, the boot test stops with a bare index error instead of saying the check produced nothing. A missing alarm or started service shows up as a null pointer. The stored-id and count assertions report only the mismatching value, without the rest of what the check left behind. Failures should say which step broke and show the stored message ids, the new-message count and the posted notifications together. Every existing check must stay as strict as it is now.

The test drives MessageService end to end. The boot test fires the boot broadcast, reads the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent, and picks up the started service intent. It then hands that intent to runCheck and inspects what was left: the first posted notification's ticker, the new-message count in SettingManager, the server ids stored for user 2088, and the tab the main screen opens on. The switches test repeats runCheck with different settings and checks the same three kinds of state. Each of these steps can fail, and today most of them fail badly.

The worst case is the notification. runCheck waits up to 20 × 100 ms for one and then returns whatever is there. The boot test calls notifications().getAllNotifications().get(0) right away. If the service posted nothing, because the gateway answer never came, it stored nothing, or it decided there was nothing new, the test dies with an IndexOutOfBoundsException on an empty list. That error says nothing about the service. A reader has to work out that size zero means "no notification" and then debug by hand to learn whether anything was stored.

The alarm and the started service have the same weakness. If the boot receiver schedules nothing, getNextScheduledAlarm returns null and alarm.interval throws a NullPointerException. If sending the operation starts no service, started is null and started.getComponent() throws. Both failures point at the test line, not at the missing behaviour. n.tickerText.toString() has the same risk if the notification carries no ticker.

The plain assertEquals calls are the last weakness. When assertEquals(List.of(13L, 41L), storedIds()) fails in the switches test, the message shows only the two lists. The count and whether a notification was posted are often exactly what tells me which branch of the service ran, for example whether the run fetched but failed to store. Today I would have to add prints and rerun to see them.

My plan is a small helper that describes the state the check leaves behind in one string. It gives the stored ids from storedIds(), settings.getNewMsgNum(), and the ticker of every notification from notifications().getAllNotifications(), with a placeholder when a ticker is null. Every state assertion uses that string as its message. The helper only reads: the DAO query and the shadow's notification list, both of which the test already calls. So it cannot change what a later assertion sees. It is evaluated even when the assertion passes. The cost is one extra query per assertion, which is acceptable here.

I could put logging inside runCheck instead, printing state after each run. But that output would appear on every passing run, and a failure would still be separated from the state that explains it. Tying the description to the assertion message puts it in the failure report and nowhere else. I also thought about making runCheck itself assert that a notification arrived. That would break the third run of the switches test, which expects no notification at all. So the notification check belongs in the boot test only.

For the null cases I add assertNotNull with a message before each dereference: the alarm, the started service, and the ticker text. For the empty notification list I use assertTrue that the size is above zero, with the state string as its message. I do not assert exactly one notification. The test only ever read the first one, and asserting a count would tighten a check the test never made. Nothing is loosened either. Every expected value and comparison stays the same, and the new checks only turn crashes into named failures. assertTrue is already imported. assertNotNull needs one new static import from org.junit.Assert.

As an example, suppose the gateway answer never arrives in the boot test. Today the run ends with an IndexOutOfBoundsException from get(0). With the new lines it fails on the assertTrue. The message is like "no notification was posted after the check; stored=[], newMsgNum=0, notifications=[]", assuming the count starts at zero. That tells me at once the service stored nothing, so the fault lies in the fetch or the store rather than in the notification.

A second example comes from the second run of the switches test. If notices were fetched but not stored, today's failure reads expected [13, 41] but was [41]. With the new message it also shows the newMsgNum value and the notification tickers. A count of 2 with a posted ticker, next to ids [41], points to storage and away from the fetch. I also label the interval, component and tab assertions, so a mismatch there names what was compared. For the tab, that means the main screen opened from the notification.

None of this changes the service, the gateway data or the settings, and the runCheck comment about the two-second wait stays true. The existing expectations are still the spec the tests pin down: a six-hour repeat interval, ids 40 and 12 for the boot run, 41 and then 13 with 41 in the switches test, a count of 2, and tab 2. The only difference is that when one of them breaks, the report says what the check left behind.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,28 +83,47 @@
         return ids;
     }
 
+    /**
+     * Describes what the check left behind, so that a failing assertion shows the stored ids, the
+     * new-message count and the ticker of every posted notification rather than a bare value.
+     */
+    private String state() {
+        List<String> tickers = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            tickers.add(n.tickerText == null ? "<no ticker>" : n.tickerText.toString());
+        }
+        return "stored=" + storedIds() + ", newMsgNum=" + settings.getNewMsgNum()
+                + ", notifications=" + tickers;
+    }
+
     @Test
     public void bootAlarmStartsTheCheckWhoseNotificationOpensTheMessageTab() throws Exception {
         app.sendBroadcast(new Intent("com.telnenor.action.BOOT_RECEIVER"));
         Host.idle(100);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull("the boot broadcast scheduled no alarm", alarm);
         // 6 × 60 × 60 × 1000 = 21,600,000 ms, a repeat every six hours.
-        assertEquals(6 * 60 * 60 * 1000, alarm.interval);
+        assertEquals("repeat interval of the boot alarm in ms", 6 * 60 * 60 * 1000, alarm.interval);
         // Sends the alarm's PendingIntent directly, as the system would when the alarm fires.
         alarm.operation.send();
         Host.idle(100);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the alarm started no service", started);
+        assertEquals("service started by the alarm", MessageService.class.getName(), started.getComponent().getClassName());
 
         runCheck(started);
+        assertTrue("no notification was posted after the check; " + state(), notifications().size() > 0);
         Notification n = notifications().getAllNotifications().get(0);
-        assertEquals(String.format(app.getString(R.string.message_hint), 2), n.tickerText.toString());
-        assertEquals(2, settings.getNewMsgNum());
-        assertEquals(List.of(40L, 12L), storedIds());
+        assertNotNull("the notification has no ticker text; " + state(), n.tickerText);
+        assertEquals("ticker of the first notification; " + state(),
+                String.format(app.getString(R.string.message_hint), 2), n.tickerText.toString());
+        assertEquals("new-message count; " + state(), 2, settings.getNewMsgNum());
+        assertEquals("stored message ids; " + state(), List.of(40L, 12L), storedIds());
         // a tap starts the main screen anew
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals("current tab of the main screen opened from the notification",
+                2, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     @Test
@@ -111,7 +131,7 @@
         settings.setRecieveNotice(false);
         runCheck(new Intent());
         // With notices off, only the item with id 41 is stored.
-        assertEquals(List.of(41L), storedIds());
+        assertEquals("stored ids with notices off; " + state(), List.of(41L), storedIds());
 
         settings.setRecieveNotice(true);
         settings.setRecieveMessage(false);
@@ -119,15 +139,15 @@
         runCheck(new Intent());
         // Turning notices on and messages off adds item 13 while 41 remains from the first run.
         // This run sets the new-message count to 2.
-        assertEquals(List.of(13L, 41L), storedIds());
-        assertEquals(2, settings.getNewMsgNum());
+        assertEquals("stored ids with notices on and messages off; " + state(), List.of(13L, 41L), storedIds());
+        assertEquals("new-message count with notices on and messages off; " + state(), 2, settings.getNewMsgNum());
 
         settings.setRecieveNotice(false);
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         runCheck(new Intent());
         // With both switches off, no notification is posted and the new-message count keeps its
         // earlier value of 2.
-        assertEquals(0, notifications().size());
-        assertEquals(2, settings.getNewMsgNum());
+        assertEquals("notifications with both switches off; " + state(), 0, notifications().size());
+        assertEquals("new-message count with both switches off; " + state(), 2, settings.getNewMsgNum());
     }
 }
